The loop in the `entries` getter of `ProxyRetrofitQueryMap` is hard to follow: lambdas nest, an inner `it` shadows the outer one, and a labelled return skips list values. Make the list and plain-value cases read as two clear alternatives, with the returned entries unchanged.

The `entries` getter walks `super.entries` with `forEach`, copies `it.key` and `it.value` into locals, and then treats list values separately. Inside the list branch a second `forEach` introduces another `it`, which now means a list element instead of a map entry. The branch ends with `return@forEach`, whose label matches both lambdas, so it needs a comment to explain that it moves on to the next map entry. The choice is really a plain either/or, but the control flow hides that.

I want a `for` loop over `super.entries` that destructures each entry into `key` and `value`, and an `if`/`else` for the two cases. The `entrySet` local and the two copies are then unnecessary, as are the labelled return and its comment. In the list branch, `filterNotNull()` states directly that null elements are omitted, and the only `it` left is a list element. It allocates a temporary list for each list value, which I accept because the getter already builds a new set each time.

I could go further and wrap a plain value in a one-element list, so that both cases share a single add. I reject that because Java code can store a null value in a `HashMap`. Today such a value still produces an entry, and sharing the null filter would drop it. The null key check stays inside the loop before either branch, so it still throws the same `IllegalArgumentException`.

For {"id": [1, null, 2], "q": "x"}, the present code returns id=1, id=2 and q=x, and the new loop returns the same three entries. For {"id": [1, 1]}, both give the single entry id=1, because the result is still a `HashSet`. A test should pin down these two inputs, plus an empty list, which contributes no entry. Callers that build a `ProxyRetrofitQueryMap` directly or through Gson need no change, since the property keeps its type.

@@ -18,29 +18,23 @@
      */
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
         get() {
-            val entrySet = super.entries
             // The entry set we are going to return. List values are expanded into one entry
             // per element, and null elements are omitted.
             val set = HashSet<MutableMap.MutableEntry<String, Any>>()
 
-            entrySet.forEach {
-                val key = it.key
-                val value = it.value
+            for ((key, value) in super.entries) {
                 // HashMap allows a null key, so a map filled from Java code can reach this check,
                 // and it throws.
                 if (key == null) {
                     throw IllegalArgumentException("Query map contained null key.")
                 }
                 if (value is List<*>) {
-                    value.forEach {
-                        if (it != null) {
-                            set.add(AbstractMap.SimpleEntry(key, it))
-                        }
+                    value.filterNotNull().forEach {
+                        set.add(AbstractMap.SimpleEntry(key, it))
                     }
-                    // Skips to the next entry so that the list itself is not added as a value.
-                    return@forEach
+                } else {
+                    set.add(AbstractMap.SimpleEntry(key, value))
                 }
-                set.add(AbstractMap.SimpleEntry(key, value))
             }
 
             return set
